The map fragment always frames its polygons with a fixed 10 px margin, and when no activity is attached it always falls back to zoom level 15. Screens that overlay controls on the map, or zones too large for zoom 15, cannot adjust either value. Callers should be able to choose the padding and the fallback zoom, while keeping today's 10 px and zoom 15 as the defaults.

In armarMapa the camera is moved in one of two ways. If mActivity is set, it builds LatLngBounds from every polygon point and calls CameraUpdateFactory.newLatLngBounds with the display width and height and a local padding fixed at 10. If there is no activity, it centres on the first point of the first polygon with a CameraPosition whose zoom is fixed at 15. Both numbers are literals in the method. A caller that knows the map sits under a toolbar or a bottom sheet, or that its zones cover several blocks, cannot change how the result is framed. The only tuning the fragment offers now is setmPolygons.

I want two instance fields, mPadding and mZoom, that start from named defaults equal to the current literals, 10 and 15. armarMapa reads them where the literals stand now. Two setters, setmPadding and setmZoom, follow the naming style of setmPolygons, because the activity already sets up the fragment that way: it calls setmPolygons and then armarMapa(mMap). I could read the values from the arguments bundle instead, as onCreate does with "lines". But ZonaEMActivity creates the fragment through Fragment.instantiate with no arguments and passes its data through setters, so setters fit how the fragment is actually used. Because the fragment calls setRetainInstance(true), the fields probably survive activity recreation the same way mPolygons does.

The setters only store the values and do not redraw. Like setmPolygons, they take effect the next time armarMapa runs, which is the call pattern the activity already follows. A negative padding would push the bounds outside the view, and newLatLngBounds probably rejects it or gives a broken framing, so setmPadding clamps to 0 with Math.max. I leave zoom unclamped, since the map itself probably clamps zoom to its supported range. The comment inside armarMapa names 10 px and zoom 15 as fixed values, so it has to change to name the fields, with those numbers kept as the defaults.

Some examples. ZonaEMActivity sets neither value, so with an attached activity the camera still gets newLatLngBounds(bounds, width, height, 10), and without one it still gets zoom 15, exactly as now. After setmPadding(48), the next armarMapa passes 48 as the padding, so the polygons stay clear of a 48 px overlay. setmPadding(-5) stores 0. After setmZoom(12) with no activity attached, the fallback CameraPosition targets the first point of the first polygon at zoom 12 instead of 15.

A test should check three things: a fragment with no setters called produces the same camera update as before (padding 10, zoom 15); a padding set through setmPadding reaches newLatLngBounds; and a negative padding becomes 0. Nothing outside this class has to change, and every existing call keeps compiling and behaving the same.

@@ -26,8 +26,13 @@
  */
 public class MapPolygonFragment extends SupportMapFragment {
 
+    private static final int DEFAULT_PADDING = 10;
+    private static final float DEFAULT_ZOOM = 15;
+
     private List<PolygonOptions> mPolygons;
     private Activity mActivity;
+    private int mPadding = DEFAULT_PADDING;
+    private float mZoom = DEFAULT_ZOOM;
 
 
 
@@ -52,10 +57,10 @@
 
             //Mueve la camara para abarcar todos los puntos.
             CameraUpdate cameraUpdate;
-            int padding = 10;
-            // With an activity, the camera fits every polygon point with 10 px padding. Without
-            // one, it centers on the first point of the first polygon at zoom 15, so that polygon
-            // needs at least one point.
+            int padding = mPadding;
+            // With an activity, the camera fits every polygon point with mPadding px of padding
+            // (10 by default). Without one, it centers on the first point of the first polygon at
+            // mZoom (15 by default), so that polygon needs at least one point.
             if(mActivity != null) {
                 int width = mActivity.getResources().getDisplayMetrics().widthPixels;
                 int height = mActivity.getResources().getDisplayMetrics().heightPixels;
@@ -63,7 +68,7 @@
             }else{
                 CameraPosition cameraPosition = new CameraPosition.Builder()
                         .target(mPolygons.get(0).getPoints().get(0))
-                        .zoom(15)
+                        .zoom(mZoom)
                         .build();
                 cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
             }
@@ -111,4 +116,20 @@
     public void setmPolygons(List<PolygonOptions> mPolygons) {
         this.mPolygons = mPolygons;
     }
+
+    /**
+     * Define el margen en pixeles entre los poligonos y el borde del mapa al ajustar la camara.
+     * Valores negativos se toman como 0. Se aplica en la proxima llamada a armarMapa.
+     */
+    public void setmPadding(int mPadding) {
+        this.mPadding = Math.max(0, mPadding);
+    }
+
+    /**
+     * Define el nivel de zoom usado cuando no hay una actividad para calcular el encuadre.
+     * Se aplica en la proxima llamada a armarMapa.
+     */
+    public void setmZoom(float mZoom) {
+        this.mZoom = mZoom;
+    }
 }
